Alerts expose their coordinates exactly as received. The notification screens treat an alert as a location alert whenever both latitude and longitude are non-null. As a result, a coordinate that is out of range (a longitude of 191.0, say) or not a number is passed straight on as a position to show. A half-present pair also leaves one stray coordinate readable.

An alert should report a location only when both coordinates are present and form a real position. Otherwise it should report no location at all, so it is handled like any alert without coordinates.

Today the model keeps latitude and longitude as boxed Doubles and hands them back untouched. The constructor comment says so: they are stored as given, without a range check. Gson writes the fields directly, so nothing checks a decoded value either. The program decides what an alert is from these getters. The list adapter and the notifications activity both test getLatitude() != null && getLongitude() != null. When that holds and there is no pid, the activity puts both values into an intent as the position to open. Any non-null Double passes that test, including NaN and values far outside the globe.

The weakness is that "present" and "valid" are treated as the same thing. A non-null coordinate is not necessarily a usable one. The model is the one place every caller goes through, so it should be the one that decides whether an alert has a location.

I want the decision made once and applied to both getters together. I'll add a private helper, hasValidLocation(), which is true only when both fields are non-null, the latitude is within -90..90 and the longitude is within -180..180. getLatitude() and getLongitude() then return their field when the helper is true, and null otherwise. Because both getters ask the same question, they always agree. A caller never sees one coordinate without the other, and the existing null checks become the validity check without changing any caller.

I considered validating in the constructor instead. That would miss alerts decoded by Gson, which bypasses constructors for field values. Rewriting the fields after decoding would need a hook the class does not have. Checking in the getters covers both paths the class comment names. It also leaves the stored fields exactly as received. Gson serialises fields rather than getters, so whatever the model writes back out stays the same, and no stored format changes.

The edge cases are simpler than they look. NaN fails every comparison, so the range test already rejects it, and infinities fall outside the bounds. No separate isNaN call is needed. The bounds are inclusive, so the poles and the antimeridian (90.0, -180.0, 180.0) remain valid. I deliberately do not treat 0.0/0.0 as missing. It is a real position, and nothing in the model says the server uses it as a sentinel. Unboxing still needs a null check, but callers already do that.

Here are some example values. An alert with latitude 12.97 and longitude 77.59 returns 12.97 and 77.59 today, and the same afterwards. An alert with latitude 12.97 and longitude 191.0 returns 12.97 and 191.0 today, so the activity would open it as a location alert with an impossible position. Afterwards both getters return null, and the alert falls through to the branches for alerts without coordinates. Latitude NaN with longitude 77.59 goes from NaN/77.59 to null/null. Latitude 12.97 with a null longitude goes from 12.97/null to null/null. That one behaves the same in the callers' combined check, but no longer leaks a lone value.

The comments have to follow. The class header should say that coordinates are reported as a pair. The constructor comment should say the values are stored as given but checked on read. The field comment should say the getters return null for invalid as well as missing coordinates. The getters get a short note pointing to the helper. Nothing else in the class changes: the message setter, the address flag and every other getter return what they return now.

A test should pin down a valid pair passing through unchanged and the inclusive bounds (90.0, -90.0, 180.0, -180.0) being accepted. It should check that 90.0001 latitude and 180.5 longitude null out both getters, and that NaN and infinite values do the same. It should cover a single null coordinate nulling the other, and the same results for an alert built through the ten-argument constructor and one decoded by Gson.

@@ -2,7 +2,8 @@
  * Represents one alert: ids, message, log time, type and value strings, a seen flag, a vehicle id
  * and coordinates. It is either decoded by Gson or built directly through the ten-argument
  * constructor. After construction, message is the only exposed field with a setter. The address
- * flag is client-side state without @Expose.
+ * flag is client-side state without @Expose. Coordinates are reported as a pair: both getters
+ * return null unless latitude and longitude together form a valid position.
  */
 package com.pelteria.mobility.cariqlib.responsemodel.atomic;
 
@@ -16,7 +17,8 @@
     }
     /**
      * Leaves isAddressResolved at its false initialiser. Boxed arguments may be null, and latitude
-     * and longitude are stored as given, without a range check.
+     * and longitude are stored as given. The range check happens when they are read through
+     * getLatitude and getLongitude, so constructed and decoded alerts are treated alike.
      */
     public AlertsDetailResponseModel(
             Long id,
@@ -58,8 +60,9 @@
     @Expose
     private Long vehicleId;
     /**
-     * Boxed Doubles, so a missing coordinate is null, and unboxing it into a double throws
-     * NullPointerException.
+     * Boxed Doubles kept as received, so a missing coordinate is null. The getters also return
+     * null for both when either one is missing or outside its range, so unboxing a getter result
+     * into a double without a null check throws NullPointerException.
      */
     @Expose
     private Double latitude;
@@ -106,14 +109,32 @@
 		return vehicleId;
 	}
 
+	/**
+	 * Returns null unless both coordinates form a valid position; see hasValidLocation.
+	 */
 	public Double getLatitude()
 	{
-		return latitude;
+		return hasValidLocation() ? latitude : null;
 	}
 
+	/**
+	 * Returns null unless both coordinates form a valid position; see hasValidLocation.
+	 */
 	public Double getLongitude()
 	{
-		return longitude;
+		return hasValidLocation() ? longitude : null;
+	}
+
+	/**
+	 * True when latitude and longitude are both present and inside -90..90 and -180..180, bounds
+	 * included. NaN and infinite values fail the comparisons, so a half-present, non-finite or
+	 * out-of-range pair counts as no location.
+	 */
+	private boolean hasValidLocation()
+	{
+		return latitude != null && longitude != null
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
 	}
 
     /**
